The widget tests cover the Rabbeinu Tam option in only one direction. They check that the third row appears when the option is on, and that after candle lighting the next flip goes to the plain end when no third time is stored. They never check that turning the option off hides the row again on the next render. They never check that with the option on the candles stay lit and the flip waits for the Rabbeinu Tam time. The state rules around a lit entry and a finished week are also unchecked. These cases should be covered, because they decide what the widget shows during and after Shabbat.

The tests drive the widget provider through Robolectric's shadow AppWidgetManager and read the rendered view tree by id. The first test sets the Rabbeinu Tam preference to true and stores an entry with a third time 26 hours after candles. It forces a re-render through onAppWidgetOptionsChanged with an empty Bundle and asserts the Rabbeinu Tam row text. The only time the row is shown hidden is the empty start, where nothing is stored. So nothing checks that the row hides when an entry does carry a third time but the option is off. That mix is the common one: the stored data carries the time and only the preference decides whether the row shows.

The transition test stores an entry with a zero third time. It fires the candle-lighting alarm and asserts that the next flip is the end, 25 hours after candles. Its own comment says "With no third time", which points straight at the case nobody covers. With the option on and a third time stored, the lit widget should keep the candles lit past the plain end. Its next flip should then land on the Rabbeinu Tam time. If the scheduling code armed the plain end no matter what, every current test would still pass.

The state test has the same gap at a lower level. It checks a lit entry with the option on at 2200, after the plain end of 2000 and before the Rabbeinu Tam time of 2500. It checks the time before candle lighting, the tie with the single stored times, and the case where no entry is valid. It never checks a lit entry with the option off at a time inside the plain window. It never checks the same moment with the option on, or a moment after the last entry's effective end when that entry was valid. A week that has simply run out is a different path from a list that holds only a broken entry.

In the first test I extend the existing flow instead of writing a new test. It already has a widget showing the third row and a flip armed at candles. After the row assertion and the alarm check, I set the preference to false and re-render the same way, with onAppWidgetOptionsChanged and an empty Bundle. Then I assert three things. The Rabbeinu Tam row is View.GONE. The times text is still the two dated lines for entry and exit. The next flip is still at candles. The view has to be fetched again, as the existing comment already explains, because the render builds a new tree. The click check and onDisabled that follow then run on the re-rendered widget. I expect the provider reuses one pending intent for the flip, so cancelling on removal should still empty the schedule. That is worth keeping in mind if the final assertion ever behaves differently.

For the alarm side I add a new Robolectric test modelled on the transition test. Candles are 2.5 seconds ahead, the preference is on, and the entry's third time is candles plus 26 hours. I sleep until 50 ms past candle lighting, fire the flip, and idle the main looper. Then I assert that the candles' content description reads as lit, with the same text the existing test uses. I also assert that the next flip is candles plus 26 hours rather than candles plus 25. The 50 ms margin keeps the test away from the exact boundary. In the state test, candle lighting itself is only ever probed from the outside, so I don't want to depend on whether the boundary counts as lit.

Reading the next trigger time now happens in several places, so I add a small private helper, nextFlip, that returns the trigger time of the earliest scheduled alarm. I use it only in the new assertions. The existing ones keep calling peekNextScheduledAlarm directly, which keeps this change from turning into a rewrite of lines that already work.

In the state test I use the existing "week" entry (1000, 2000, 2500) with a probe time of 1500. With the option off, WidgetState.at should return week, with candlesLit true and nextChangeMillis 2000, the plain end. With the option on at the same 1500, nextChangeMillis should be 2500. That is the effective end the test name already speaks of, and it matches what the new widget test expects from the alarm. Today only the 2200 probe pins down the 2500 value, and at 2200 the plain end has already passed. So the difference between the two settings while both windows are still open is never checked.

Next to the existing check that the next change before candle lighting is 1000, I add a check that candlesLit is false at 500. Today only the positive side of candlesLit is asserted, so a state that always reported lit would pass unnoticed. This needs assertFalse, which the imports don't yet include. I add it beside the other static JUnit imports.

At the end of the state test, after the broken-entry case, I add a probe at 3000 with the option on. That is past week's effective end of 2500, so there should be no entry and nextChangeMillis should be 0, the same shape the existing "none" case asserts. I pass null for the single stored times, as the other list-only probes do. The test then shows that a finished week with nothing after it leaves the widget empty. Both of these go into the existing method, not new ones, because they exercise exactly the rule it is named after.

Adding a test between the transition test and the state test makes the class Javadoc wrong. It says "The first two tests" store entries and "The third test" calls WidgetState.at directly. I change it to say the first three tests store entries and the last one calls WidgetState.at. I also extend the sentence about the flip alarm to say that it re-arms for the Rabbeinu Tam time when that option is on.

Some edge cases shape these choices. Robolectric resets the application and its shared preferences between tests, so setting the preference in the new test cannot leak into the others. I still set it explicitly rather than rely on a default I haven't checked. Toggling the option off in the first test happens before the click and the removal, so those two assertions run on a fully re-rendered widget, which is closer to how a user would reach them. The new widget test relies on the same short real sleep as the existing one. The delay stays near two and a half seconds, which is acceptable for one more test.

None of this touches production code. What the new checks pin down is that the preference alone controls whether the third row shows, and that a lit entry's next change is its effective end: the plain end when the option is off and the Rabbeinu Tam time when it is on. They also pin down that candlesLit is false before candle lighting and that a finished week yields no entry and a zero next change. Every existing assertion stays as it is.

@@ -5,6 +5,7 @@
 package net.dorverix.shabbat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,12 @@
 
 /**
  * Drives ShabbatWidgetProvider through Robolectric's ShadowAppWidgetManager, which turns the
- * widget's RemoteViews into a real view tree that can be read by id. The first two tests store
+ * widget's RemoteViews into a real view tree that can be read by id. The first three tests store
  * upcoming entries and check the rendered text, the tap and the flip alarm in the shadow
- * AlarmManager. The flip alarm fires at candle lighting and then re-arms for the end. The third
- * test calls WidgetState.at directly with small fixed millisecond values to check which entry is
- * shown, whether the candles count as lit, and when the next change falls.
+ * AlarmManager. The flip alarm fires at candle lighting and then re-arms for the end, or for the
+ * Rabbeinu Tam time when that option is on. The last test calls WidgetState.at directly with small
+ * fixed millisecond values to check which entry is shown, whether the candles count as lit, and
+ * when the next change falls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -58,6 +60,11 @@
 
     private static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** The trigger time of the earliest alarm still scheduled, which is the widget's next flip. */
+    private long nextFlip() {
+        return alarms.peekNextScheduledAlarm().getTriggerAtMs();
     }
 
     @Test public void rendersStoredTimesOpensTheAppReRendersOnResizeAndCancelsWhenRemoved() {
@@ -83,6 +90,15 @@
         assertEquals("נרות כבויים", widget.findViewById(R.id.widget_candles).getContentDescription());
         // The next alarm is the flip at candle lighting.
         assertEquals(candles, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Turning Rabbeinu Tam off and re-rendering hides the third row again, even though the
+        // entry still carries that time, and the flip stays at candle lighting.
+        Prefs.setRabbeinuTam(app, false);
+        new ShabbatWidgetProvider().onAppWidgetOptionsChanged(app, AppWidgetManager.getInstance(app), id, new Bundle());
+        widget = home.getViewFor(id);
+        assertEquals(View.GONE, widget.findViewById(R.id.widget_rt).getVisibility());
+        assertEquals(dated("כניסה", candles) + "\n" + dated("יציאה", candles + 25 * HOUR), text(widget, R.id.widget_times));
+        assertEquals(candles, nextFlip());
 
         widget.findViewById(R.id.widget_root).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -116,6 +132,25 @@
         assertEquals(candles + 25 * HOUR, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
+    @Test public void transitionAlarmWithRabbeinuTamArmsTheThirdTime() throws Exception {
+        // The same flip as above, but with Rabbeinu Tam on and a third time stored: once lit, the
+        // next flip waits for the Rabbeinu Tam time instead of the plain end.
+        long candles = System.currentTimeMillis() + 2500;
+        Prefs.setRabbeinuTam(app, true);
+        Prefs.saveUpcoming(app, List.of(new ShabbatEntry(candles, candles + 25 * HOUR, candles + 26 * HOUR)));
+        int id = home.createWidget(ShabbatWidgetProvider.class, R.layout.widget_shabbat);
+        ShadowAlarmManager.ScheduledAlarm flip = alarms.peekNextScheduledAlarm();
+        assertEquals(candles, flip.getTriggerAtMs());
+
+        // Sleeps until 50 ms past candle lighting, as above, so the candles count as lit.
+        Thread.sleep(Math.max(0, candles - System.currentTimeMillis() + 50));
+        alarms.fireAlarm(flip);
+        shadowOf(Looper.getMainLooper()).idle();
+        View widget = home.getViewFor(id);
+        assertEquals("נרות דולקים · שבת שלום", widget.findViewById(R.id.widget_candles).getContentDescription());
+        assertEquals(candles + 26 * HOUR, nextFlip());
+    }
+
     @Test public void stateKeepsTheEarliestValidEntryUntilItsEffectiveEnd() {
         ShabbatEntry week = new ShabbatEntry(1000, 2000, 2500);
         ShabbatEntry next = new ShabbatEntry(9000, 10000, 0);
@@ -132,6 +167,14 @@
         assertSame(next, WidgetState.at(List.of(next, week), null, false, 2200).entry);
         // Before candle lighting, the next change is the candle lighting time itself, 1000.
         assertEquals(1000, WidgetState.at(List.of(week), null, false, 500).nextChangeMillis);
+        assertFalse(WidgetState.at(List.of(week), null, false, 500).candlesLit);
+        // Lit at 1500 with Rabbeinu Tam off, the next change is the plain end, 2000.
+        WidgetState plain = WidgetState.at(List.of(week), null, false, 1500);
+        assertSame(week, plain.entry);
+        assertTrue(plain.candlesLit);
+        assertEquals(2000, plain.nextChangeMillis);
+        // At the same moment with Rabbeinu Tam on, the next change is the effective end, 2500.
+        assertEquals(2500, WidgetState.at(List.of(week), null, true, 1500).nextChangeMillis);
         // The single stored times win only when strictly earlier; a tie keeps the list entry.
         assertEquals(800, WidgetState.at(List.of(week), new ShabbatTimes(800, 1900), false, 500).entry.candleMillis);
         assertSame(week, WidgetState.at(List.of(week), new ShabbatTimes(1000, 1900), false, 500).entry);
@@ -140,5 +183,9 @@
         WidgetState none = WidgetState.at(List.of(broken), new ShabbatTimes(0, 0), false, 0);
         assertNull(none.entry);
         assertEquals(0, none.nextChangeMillis);
+        // Past the effective end of the only valid entry, nothing is left to show either.
+        WidgetState over = WidgetState.at(List.of(week), null, true, 3000);
+        assertNull(over.entry);
+        assertEquals(0, over.nextChangeMillis);
     }
 }
